The history list only shows its top app bar once the history has loaded. While it is loading, or after loading fails, the user sees a bare loading or empty screen with no title and no back icon. The bar then pops in when the list arrives, and a failed load looks different from an empty history although both say the same thing. The title and a working back icon should be present in every state, with loading and error content on the same background as the list. The loaded list and its taps should stay as they are.

AiPlusHistoryListScreen collects the view model's state and then runs a when over it. The Loading branch calls LoadingScreen() and nothing else, the Error branch calls EmptyScreen with the "no_history" text and nothing else, and the else branch draws nothing. Only the Success branch calls AiPlusHistoryListItemLoaded, and that is the composable that owns the top app bar. The bar is therefore tied to one outcome of the load rather than to the screen.

This matters because the back icon lives in that bar. Its callback is onClickNavigateIcon, which calls fragment.navPopBack(), and it is supplied only inside the Success branch. During a slow load, or after a failed one, the screen itself offers no way back. The system back gesture probably still works, but a user who looks for the icon finds it only when the load succeeds, which is when they need it least.

There is also an inconsistency between two cases that mean nearly the same thing to the user. When the state is Success with an empty historyList, the layout draws the top app bar and then EmptyScreen(LangSet.get("no_history")) inside the background column. When the state is Error, the user gets the same EmptyScreen call with the same key, but without the bar or the background column. The text is identical and the surroundings are not.

The cause is where the when sits. It chooses between whole screens, although the states only differ in what belongs below the bar. I want the choice to move inside the layout, so that the top app bar and the background column are drawn unconditionally and the state decides only what the column holds. The screen composable is then left with collecting the state and wiring the fragment's callbacks.

The smaller alternative is to keep the when where it is and draw a top app bar in the Loading and Error branches too. That would repeat the title, the icon and the callback in each branch, and the else branch would need another copy. It would also give the bar a separate call site per state, so Compose would discard one bar and compose another on every transition from Loading to Success. With a single call site, the same bar stays in the composition while the body beneath it changes.

So I turn AiPlusHistoryListItemLoaded into AiPlusHistoryListContent and let it accept any HistoryListState instead of only HistoryListState.Success. The old name would be misleading for a composable that also draws loading and error. It is private, so the rename reaches nothing beyond this source file. The parameters isRtl, onItemClick and onClickNavigateIcon keep their names, types and defaults, and the existing loaded preview only needs its call adjusted.

Taking the state as a parameter also removes an awkward spot. In the screen composable, state is a delegated property, so the compiler refuses to smart cast it, and the Success branch has to write state as HistoryListState.Success. Inside AiPlusHistoryListContent the state is an ordinary function parameter, so the is check is enough and state.historyList compiles directly. The cast goes, and so does the comment that excuses it.

Take the Loading state as a first example. Under the present lines the composition contains LoadingScreen() alone. Under the new lines it contains the top app bar, the background column and LoadingScreen() inside that column, and tapping the back icon calls fragment.navPopBack(). When the state then becomes Success with four items, the bar does not move or reappear. Only the column's content is swapped, from LoadingScreen to Paging with four HistoryItem cards.

Take Error as the second example. Today it yields EmptyScreen with the "no_history" text and no bar. Afterwards it yields the same EmptyScreen call below the bar, which is what Success with an empty list gives both before and after the change. I keep the two branches separate rather than folding them together, because they are still different states and someone may later want a distinct message for a failure.

The loaded path has to come out unchanged. Paging still receives the history list, an empty load callback, a loading lambda that returns false and the same modifier, and each item is still drawn by HistoryItem with the same isRtl and onItemClick. A tap still goes through fragment.navigate with the generated action and the tapped history. The else branch stays empty, so a state outside the three named ones now shows the bar over an empty body instead of a blank screen.

One side effect deserves attention. fragment.isLayoutRtl() is currently evaluated only in the Success branch, and it will now be evaluated for every state, because the value is passed into the shared layout. It probably just reads the layout direction, which would make this harmless, but that should be confirmed. The fragment lookup itself already happens before the when, so it gains no new failure case from this.

The other thing to check is sizing. LoadingScreen and the Error state's EmptyScreen are drawn today without anything above them, and they will now be measured inside a column that sits under the bar. EmptyScreen is already used in exactly that position for an empty list, so it should behave. LoadingScreen is new there. If it fills the space it is offered, its indicator will be centred in the area below the bar rather than in the whole window, which is what I want.

For previews, I keep AiPlusHistoryListItemLoadedPreview under its existing name, since it is public, and point it at the new composable with the same four sample items. I also add a preview with an empty historyList. It shows the bar above the empty message, which is the arrangement the Error state now shares, and until now nothing demonstrated it. I do not add a Loading preview, because I would first have to check how that state is constructed.

A test should pin the bar to the screen rather than to the data. It would compose the layout with Loading, Error and an empty Success in turn, assert that the back icon is present each time, click it, and check that onClickNavigateIcon fires exactly once. A further case with one history should check that tapping the card passes that same history to onItemClick. There is already a test that opens this screen through a deep link and casts the result to HistoryListFragment, and that keeps working because the fragment class is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list in a fragment whose content is drawn with Compose. The fragment's root
- * composable collects the view model's state and picks a loading, list or empty screen. A loaded
- * list is drawn as cards through Paging. Tapping a card navigates to the detail destination with
+ * composable collects the view model's state and hands it to a stateless composable, which keeps
+ * the top app bar in place and picks a loading, list or empty body below it. A loaded list is
+ * drawn as cards through Paging. Tapping a card navigates to the detail destination with
  * that item, and the back icon pops the back stack. The previews call the inner composables
  * directly with sample data, because the full screen needs a fragment host and a view model.
  */
@@ -89,42 +90,34 @@
     // findFragment throws if this view is not hosted inside a fragment, so this composable cannot
     // be previewed on its own.
     val fragment: HistoryListFragment = LocalView.current.findFragment()
-    // State is delegated through by, which blocks smart casts, so the Success branch casts state
-    // explicitly.
     val state by model.state.collectAsStateWithLifecycle()
-    when (state) {
-        is HistoryListState.Loading -> LoadingScreen()
-        is HistoryListState.Success -> {
-            // Clicks are routed back through the fragment, which passes the tapped history to the
-            // generated navigation action.
-            AiPlusHistoryListItemLoaded(
-                success = state as HistoryListState.Success,
-                isRtl = fragment.isLayoutRtl(),
-                onItemClick = { history ->
-                    fragment.navigate(
-                        HistoryListFragmentDirections.actionHistoryListFragmentToHistoryDetail(
-                            history
-                        )
-                    )
-                },
-                onClickNavigateIcon = {
-                    fragment.navPopBack()
-                }
-            )
+    // Clicks are routed back through the fragment, which passes the tapped history to the
+    // generated navigation action.
+    AiPlusHistoryListContent(
+        state = state,
+        isRtl = fragment.isLayoutRtl(),
+        onItemClick = { history ->
+            fragment.navigate(
+                HistoryListFragmentDirections.actionHistoryListFragmentToHistoryDetail(
+                    history
+                )
+            )
+        },
+        onClickNavigateIcon = {
+            fragment.navPopBack()
         }
-        is HistoryListState.Error -> EmptyScreen(LangSet.get("no_history"))
-        else -> {}
-    }
-}
-
-/**
- * Stateless list layout: a top app bar above a full-size background column, with callbacks
- * supplied by the caller.
- */
-@Composable
-private fun AiPlusHistoryListItemLoaded(
+    )
+}
+
+/**
+ * Stateless screen layout: a top app bar above a full-size background column, with callbacks
+ * supplied by the caller. The state only decides what the column holds, so the top app bar and
+ * its back icon are there in every state.
+ */
+@Composable
+private fun AiPlusHistoryListContent(
     modifier: Modifier = Modifier,
-    success: HistoryListState.Success,
+    state: HistoryListState,
     isRtl: Boolean,
     onItemClick: (AiPlusHistory) -> Unit = {},
     onClickNavigateIcon: () -> Unit = {}
@@ -153,20 +146,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list falls through to the same "no_history" empty screen that the Error
-            // state uses.
-            if (success.historyList.isNotEmpty()) {
-                // No further pages are loaded: the load callback is empty and loading never reports true
-                Paging(
-                    success.historyList,
-                    {},
-                    { false },
-                    modifier
-                ) { history ->
-                    HistoryItem(history = history, isRtl = isRtl, onItemClick = onItemClick)
+            when (state) {
+                is HistoryListState.Loading -> LoadingScreen()
+                is HistoryListState.Success -> {
+                    // An empty list falls through to the same "no_history" empty screen that the
+                    // Error state uses.
+                    if (state.historyList.isNotEmpty()) {
+                        // No further pages are loaded: the load callback is empty and loading
+                        // never reports true
+                        Paging(
+                            state.historyList,
+                            {},
+                            { false },
+                            modifier
+                        ) { history ->
+                            HistoryItem(history = history, isRtl = isRtl, onItemClick = onItemClick)
+                        }
+                    } else {
+                        EmptyScreen(LangSet.get("no_history"))
+                    }
                 }
-            } else {
-                EmptyScreen(LangSet.get("no_history"))
+                is HistoryListState.Error -> EmptyScreen(LangSet.get("no_history"))
+                else -> {}
             }
         }
     }
@@ -188,8 +189,8 @@
         docType = "docType"
     )
     TorberexTheme {
-        AiPlusHistoryListItemLoaded(
-            success = HistoryListState.Success(
+        AiPlusHistoryListContent(
+            state = HistoryListState.Success(
                 historyList = listOf(
                     history,
                     history,
@@ -197,6 +198,20 @@
                     history
                 )
             ),
+            isRtl = false
+        )
+    }
+}
+
+/**
+ * Uses an empty history list, so the top app bar is drawn above the "no_history" empty screen.
+ */
+@Preview
+@Composable
+fun AiPlusHistoryListEmptyPreview() {
+    TorberexTheme {
+        AiPlusHistoryListContent(
+            state = HistoryListState.Success(historyList = emptyList()),
             isRtl = false
         )
     }
